The profits report keeps its four headline totals (order sale, outbound sale, outbound cost, outbound profit) as float, while every category row keeps its figures as double. A float holds only about seven significant digits, so report-sized amounts are rounded as soon as they are parsed. The screen then shows the rounded values: the profit text, the formatted sale and cost amounts, and the order-minus-outbound difference. A total such as 1234567.89 becomes 1234567.875. The totals should keep the same precision as the rows, and callers that pass float values should keep working.

The model holds four totals, `order_sale`, `outbound_sale`, `outbound_cost` and `outbound_profits`, all declared as `float`. Next to them sit `profits_rate` as a string and a list of `ListBean` rows. The rows declare `sale`, `cost` and `profits` as `double`. The class header says plainly that the totals are four floats, and the comment inside `ListBean` admits that summing the rows can differ from the totals because of this. The inconsistency is documented but never resolved.

The cause is the storage type. A float has a 24-bit significand, which gives roughly seven decimal digits. For money amounts in the millions that is not enough to hold cents. Between 2^20 and 2^21 the spacing of floats is 0.125. So 1234567.89 is stored as 1234567.875, the nearest representable value. Once the value is rounded on the way in, no getter can recover it. The javadoc on `getOrder_sale` notes this: it widens to double, but widening only exposes the error, and 0.1f comes back as 0.10000000149011612.

The damage reaches the screen in several ways. The activity that shows the report writes `getOutbound_profits() + ""` straight into a text view. It passes `getOrder_sale()`, `getOutbound_sale()` and `getOutbound_cost()` to `PriceUtils.formatPrice`, and it computes a difference as `getOrder_sale() - getOutbound_sale()`. Take an outbound profit of 1234567.89. Today the float prints through `Float.toString` as "1234567.9", which drops a digit the server sent. As a double it prints as "1234567.89". Take an order sale of 1234567.89. Today it reaches `formatPrice` as 1234567.875, which probably rounds to 1234567.88 if the helper formats to two places. As a double it arrives as 1234567.89.

The difference computation suffers the most, because subtracting two rounded values keeps both errors. Take an order sale of 1234567.89 and an outbound sale of 1234567.00. Today the difference is 1234567.875 − 1234567.0 = 0.875. With doubles it is 0.89, give or take the last few bits of a double. That residue vanishes under any sensible rounding to cents.

The fix is to store the four totals as `double`, the same type the rows already use. I keep the field names unchanged. The model is most likely filled by a JSON deserializer that matches on field names, and the wire format carries plain numbers, which a double field accepts just as a float field does. The server contract does not change. Only the precision with which the client keeps what it receives changes.

The code suggests two other approaches, and I reject both. The first is to leave the fields as float and fix the display by rounding in the getters. That is not possible, because the information is already gone when the field is set. The second is `BigDecimal`, which would be the most exact. But it would break the callers that subtract the totals with `-`, and it would not match the rows, which are double. Double is the type the file already trusts for the same kind of value, and it covers cents exactly up to amounts far beyond what a report shows.

Compatibility for callers comes from Java's widening rules. The setters change their parameter from `float` to `double`, so any existing caller that passes a float still compiles, because float widens to double implicitly. `getOrder_sale` already returns `double`, so its callers see no type change at all, only more accurate values. `getOutbound_sale`, `getOutbound_cost` and `getOutbound_profits` change their return type from `float` to `double`. Their known uses pass the value to `formatPrice`, which already accepts the double that `getOrder_sale` returns, or subtract it, or concatenate it into a string. All of these compile unchanged. Any other caller that assigns one of these getters to a `float` variable would need a cast. That is probably rare and still has to be checked across the program.

One caller-visible change is deliberate: the text built from `getOutbound_profits() + ""` now goes through `Double.toString`. For most amounts the output is the same or more faithful, as the 1234567.89 example shows. At 10^7 and above both float and double switch to scientific notation, so that behaviour stays as it was. In the range below that, the text shows the digits the server sent instead of a float approximation.

Several comments become false and need rewriting. The class header must stop saying the totals are four floats. It should still say that nothing is computed and that totals, rate and rows may disagree. That remains true, because the class still only stores what it is given. The javadoc on `getOrder_sale` about widening losing precision no longer applies and should describe the new behaviour. The `ListBean` comment should no longer blame the float/double mismatch, since that mismatch is gone. It should still say the rows are not reconciled with the totals. The `profits_rate` comment stays as it is, because the rate is still text and is still not derived.

Edge cases are few. Zero and negative profits store exactly as before. Very large amounts that exceed float range would previously have become infinity, and now they fit. If a field is absent from the JSON, a primitive double defaults to 0.0 just as a float defaulted to 0.0f, so missing totals still show as zero. Serialization of the model through `Serializable` on the base class probably changes its field types. This model is a transient response holder rather than persisted data, so that should not matter, but it deserves a glance.

A test should pin down the precision itself. Set `order_sale` from a value like 1234567.89 through a double setter, or parse it from JSON, and assert that `getOrder_sale()` returns exactly 1234567.89, not 1234567.875. Likewise `getOutbound_sale()`, `getOutbound_cost()` and `getOutbound_profits()` should return what was set with no float rounding. A second test should assert that `String.valueOf(getOutbound_profits())` yields "1234567.89". A third should check that `getOrder_sale() - getOutbound_sale()` for 1234567.89 and 1234567.00 comes within an ulp of 1234567.89 of 0.89. Finally, calling each setter with a float literal should still compile and store the widened value.

@@ -1,8 +1,9 @@
 /*
- * Holds the report totals as four floats and a profits_rate string, plus a list of ListBean rows.
- * Each row has a category name and double sale, cost and profits values. The class computes
- * nothing, so the totals, the rate and the rows are kept exactly as set, and they may not agree
- * with one another.
+ * Holds the report totals as four doubles and a profits_rate string, plus a list of ListBean rows.
+ * Each row has a category name and double sale, cost and profits values, the same type as the
+ * totals, so amounts keep their cents instead of being rounded to float precision. The class
+ * computes nothing, so the totals, the rate and the rows are kept exactly as set, and they may
+ * not agree with one another.
  */
 package com.garreria.zjrnewapp.model;
 
@@ -11,10 +12,10 @@
 
 public class ProfitsReportModel extends BaseActModel {
 
-    private float order_sale;        //订单销售额
-    private float outbound_sale;     //出库销售额
-    private float outbound_cost;     //出库成本
-    private float outbound_profits;  //出库利润
+    private double order_sale;        //订单销售额
+    private double outbound_sale;     //出库销售额
+    private double outbound_cost;     //出库成本
+    private double outbound_profits;  //出库利润
     /**
      * profits_rate is stored as text and is not computed from outbound_profits and outbound_sale.
      */
@@ -30,38 +31,46 @@
     }
 
     /**
-     * Returns the float widened to double. Widening does not restore the precision the float has
-     * already lost, so 0.1f comes back as 0.10000000149011612.
+     * Returns the order sale total as stored, with full double precision, so an amount such as
+     * 1234567.89 is not rounded to the nearest float (1234567.875).
      */
     public double getOrder_sale() {
         return order_sale;
     }
 
-    public void setOrder_sale(float order_sale) {
+    /**
+     * Takes a double; callers passing a float still compile, but the float has already lost
+     * whatever precision it lacked before it gets here.
+     */
+    public void setOrder_sale(double order_sale) {
         this.order_sale = order_sale;
     }
 
-    public float getOutbound_sale() {
+    public double getOutbound_sale() {
         return outbound_sale;
     }
 
-    public void setOutbound_sale(float outbound_sale) {
+    public void setOutbound_sale(double outbound_sale) {
         this.outbound_sale = outbound_sale;
     }
 
-    public float getOutbound_cost() {
+    public double getOutbound_cost() {
         return outbound_cost;
     }
 
-    public void setOutbound_cost(float outbound_cost) {
+    public void setOutbound_cost(double outbound_cost) {
         this.outbound_cost = outbound_cost;
     }
 
-    public float getOutbound_profits() {
+    /**
+     * Returns the outbound profit as a double, so its string form shows the stored amount
+     * (1234567.89) rather than a float approximation (1234567.9).
+     */
+    public double getOutbound_profits() {
         return outbound_profits;
     }
 
-    public void setOutbound_profits(float outbound_profits) {
+    public void setOutbound_profits(double outbound_profits) {
         this.outbound_profits = outbound_profits;
     }
 
@@ -77,8 +86,8 @@
 
         private String category_name;
         /**
-         * Rows use double while the totals use float, so summing the rows can differ slightly from
-         * the stored totals.
+         * Rows use double like the totals, so no type narrowing separates them; the rows are still
+         * not reconciled with the stored totals and may disagree with them.
          */
         private double sale;
         private double cost;
